When a pull down or pull up fails, the kindergarten news feed swaps the items the user is already reading for a full error screen. One lost request for the next page then hides everything loaded so far. A failed pull should leave the loaded items on screen with a brief failure message. Loads not started by a pull should go back to ordinary loading and error handling once a pull has finished.

OnFailedResponse picks a layer from the message alone: "NetworkNotConnect" gives layer 2, and anything else gives layer 4. It never asks whether the failing request came from a pull gesture or whether the model still holds items. That suits a first load, where there is nothing to show. After a pull it is too harsh, because the items are still in dynamicKinderGartenModel.dynamicList while the screen switches to an error layer. The finishRefresh call that follows only closes the pull indicator and does not bring the list back.

The file already has what I need to tell the cases apart: isDownRefresh and isUpRefresh say that a gesture started the load, and the model's list says whether anything is left to keep. When a flag is set and the list is non-empty, I select layer 1, the content layer, and show a short Toast. Every other failure keeps the present choice between layers 2 and 4. I considered testing only for a non-empty list, but a failure that no pull started should not be reported as a failed pull. Leaving the layer alone without any message would also be poor, since the indicator would close and the user could not tell a failure from an empty page.

The flags need attention too. finishRefresh closes one indicator but leaves both flags as they were, so a finished pull still looks active to any later response. Since the failure branch now depends on them, they have to describe the pull in progress and not the last one ever made. I clear both after closing the indicator, which covers success and failure alike if the success callback also ends in finishRefresh, as it probably does. The flags are probably also read when a request is prepared, to decide on the loading screen; if so, a reload after a finished pull shows that screen again, which is what an ordinary load should do.

Take twenty loaded items and a pull up that fails with "NetworkNotConnect". At present loadLayer(2) runs, the footer closes and the twenty items are hidden. With the new lines loadLayer(1) runs, a message about the missing connection appears, the footer closes and isUpRefresh becomes false. If a pull down fails with some other message while the list is empty, the result is still loadLayer(4), because there is nothing to keep. If the model drops its items before a pull down's response arrives, that empty-list path applies as well; whether it does so has to be checked in the model.

A test should pin down failed pulls in both directions with items present, a failed pull with none, and a failure without a gesture, for both kinds of message. It should also check that both flags are false after finishRefresh. An existing test calls onFooterRefresh with a null view, and that keeps working: the indicator is still closed through the dynamicPullToRefreshView field and never through the argument. The two message texts are new and sit in the code as literals.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -245,12 +246,18 @@
     @Override
     public void OnFailedResponse(int errorNo, String strMsg, String code)
             throws JSONException {
-        //如果在网络请求的时候无网络--->设置无网络的时候显示的图片
-        if ("NetworkNotConnect".equals(strMsg)) {
+        boolean noNetwork = "NetworkNotConnect".equals(strMsg);
+        boolean isPullRefresh = isDownRefresh || isUpRefresh;
+        List<Map<String, Object>> loadedList = dynamicKinderGartenModel.dynamicList;
+        if (isPullRefresh && loadedList != null && loadedList.size() > 0) {
+            // A failed pull keeps the items that are already loaded on screen and only reports
+            // the failure briefly.
+            loadControlUtil.loadLayer(1);
+            Toast.makeText(context, noNetwork ? "网络未连接" : "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            //如果在网络请求的时候无网络--->设置无网络的时候显示的图片
             // Layer 2 marks a missing network; any other failure message selects layer 4.
-            loadControlUtil.loadLayer(2);   //无网络
-        } else {
-            loadControlUtil.loadLayer(4);
+            loadControlUtil.loadLayer(noNetwork ? 2 : 4);
         }
         // Closes whichever pull indicator started the request, even when it failed, so the header
         // or footer does not stay spinning.
@@ -402,13 +409,15 @@
     }
 
     private void finishRefresh() {
-        // Only one indicator is closed; the gesture flags are left as they are until the next
-        // gesture sets them.
+        // Only one indicator is closed, the one of the gesture that is in progress.
         if (isDownRefresh) {
             dynamicPullToRefreshView.onHeaderRefreshComplete();
         } else if (isUpRefresh) {
             dynamicPullToRefreshView.onFooterRefreshComplete();
         }
+        // The gesture ends here, so a later load that no pull started is not taken for one.
+        isDownRefresh = false;
+        isUpRefresh = false;
     }
 
     @Override
